A settings form field can show its caption and hand back what was typed, but it cannot tell the user that the value was refused. A screen that rejects a password or an address has to explain it somewhere away from the input. We want a form to be able to give a field a message, shown directly beneath its box with the box visibly marked. The form can withdraw it, and a blank message counts as none. It should disappear once the user changes the contents, but not when the same contents are merely re-entered. Fields never given a message must look and behave as now.

The field today is a one-way widget. A caption sits on top, a white rounded box sits below it, a transparent EditText lies over the box, and any editor action calls the submit callback. The only thing a caller gets back is the text property, which returns inputField.text.toString(). Nothing runs in the other direction: once the form has read the value and decided it is no good, the field offers no way to say so.

That matters because of how the field is used. SignInView keeps one as passwordField and UpdatePasswordView keeps one as newPasswordField, so these screens hold on to the field after building it and are natural places for a value to be turned down. Such a screen probably reports the refusal through some general message at present, though that still has to be checked. On a form with several inputs, that leaves the user to work out which one is meant.

The need is therefore a piece of state on the field, not another constructor argument. A refusal happens after the field exists, often after a submit, and may come and go several times. A nullable errorMessage property fits that and sits well beside text, one for reading what was typed and the other for answering it. It also leaves the five constructor parameters alone, so the add helper and the direct construction in TextInputView keep compiling untouched.

EditText has an error facility of its own, and I consider it first. It draws an icon inside the input and a popup tied to focus. Here the input is a transparent layer over a separate box, so the thing the user sees as the field would not change at all, and the popup may cover whatever follows. A line of text under the box suits this layout better and stays readable whether or not the input has focus.

For the message I add a TextView in the same manner as the other children: prepare it, add it to the view, then wrap it in a LayoutView and place it below the divider with a gap of 4. It starts as GONE. A RelativeLayout leaves GONE children out of its measurement, so a field that never receives a message takes no extra room for it. When a message arrives, the field needs more height, and a parent that pins the height would clip the text; I expect parents let it wrap, but that is worth checking on each screen that adopts this.

Marking the box needs a reference to it outside the layout block, so I keep the divider in inputBox, just as the EditText is kept in inputField. I tint its existing background with a multiplying colour filter and do not build a second drawable, because the shape then stays defined in one place. White multiplied by the pale red of 255, 205, 210 gives exactly that pale red, and transparent corners remain transparent. Setting the filter to null brings the plain white box back.

The message should not outlive the value it describes. If the user starts correcting the input and the old complaint stays, it becomes misleading. I could leave clearing to every screen, but each would then need its own text listener and the field exposes none. The field owns the input, so a TextWatcher inside it is the right home for this rule.

Clearing on every watcher call would be too eager, however. A keyboard may commit its pending word just after the editor action, replacing the text with identical text, and watchers fire for that as well. The message set by the submit callback could then vanish before anyone reads it. So the setter remembers the contents at the moment the message is set, in rejectedText, and the watcher clears only when the current contents differ.

Take a field containing "abc" whose form wants to answer "Too short". Under the present lines, text returns "abc" and that is the end of it; there is no place to put the answer. Under the new ones, assigning errorMessage makes the line visible with "Too short" and turns the box pale red. If the keyboard writes "abc" again, both stay. Once the contents become "abcd", errorMessage is null, the line is GONE and the box is white. Going back to "abc" afterwards does not revive the message, since only the form can judge the value again.

A few inputs deserve a decision. An empty or blank message, say "   ", would otherwise tint the box and leave an empty gap below it with no explanation, so the setter stores it as null. Setting a second message while one is displayed replaces the text and records the contents afresh. Assigning null is the explicit way to withdraw a message.

Construction order needs care, because the setter touches views that only exist once applyLayout has run. The property's initial null goes straight to its backing field and never through the setter, so nothing is drawn too early. I register the watcher at the end of init, after the initial text has been placed, so filling the field in advance does not involve it at all. The colours live in a companion object, which keeps them private to this widget, and I make the message a polite live region so that accessibility services can pick up its changes.

Tests should pin down that a new field has a null errorMessage and a GONE message line, with or without initial text. They should set a message and check the line's text and visibility, then set identical contents and find it still there, then set different contents and find it gone with the box's filter cleared. A blank message should read back as null, and text should return the same contents throughout. The opening comment of the file describes what the widget offers, so it has to mention the message too.

@@ -3,15 +3,21 @@
  * a white rounded box sits below it, and a transparent EditText is laid over that box so the box
  * acts as the field's background. The keyboard type is turned into an Android input type. Any
  * editor action calls the submit callback, and the current contents are read back through the text
- * property.
+ * property. A form can also give the field an error message, which is shown under the box while the
+ * box itself is tinted, until the form withdraws it or the user changes the contents.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evradex.client.controllers.CommonKeyboardType
 import com.evradex.client.layout.LayoutView
 import com.evradex.client.layout._RelativeLayout
@@ -43,7 +49,23 @@
     val text: String
         get() = inputField.text.toString()
 
+    /**
+     * The message shown under the box, or null when there is none. A blank message counts as none.
+     * It goes back to null by itself as soon as the contents differ from those it was set for.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            rejectedText = text
+            renderError()
+        }
+
+    // The contents at the time errorMessage was last set.
+    private var rejectedText = ""
+
     private lateinit var inputField: EditText
+    private lateinit var inputBox: View
+    private lateinit var errorLabel: TextView
 
     init {
         applyLayout {
@@ -96,12 +118,57 @@
                     }
                 }
             }
+
+            val errorView = TextView(activity)
+            LayoutView.prepare(errorView)
+            view.addView(errorView)
+            LayoutView<SettingsFormField, TextView>(errorView).apply {
+                width(rowHeight)
+                wrapHeight()
+                below(divider, 4)
+                viewApply {
+                    textSize = 13f
+                    setTextColor(ERROR_TEXT_COLOR)
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    // A GONE view takes no space, so a field without an error keeps its height.
+                    visibility = View.GONE
+                }
+            }
             inputField = editText
+            inputBox = divider
+            errorLabel = errorView
         }
         // The text is set after applyLayout because inputField is only assigned inside that block.
         // A null initialText leaves the field empty.
         if (initialText != null) {
             inputField.setText(initialText)
         }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(contents: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(contents: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(contents: Editable?) {
+                // Keyboards may commit the same text again after a submit, so only a real
+                // difference clears the message.
+                if (errorMessage != null && text != rejectedText) {
+                    errorMessage = null
+                }
+            }
+        })
+    }
+
+    private fun renderError() {
+        val message = errorMessage
+        errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
+        errorLabel.text = message.orEmpty()
+        // Multiplying tints the white box and leaves its transparent corners transparent.
+        inputBox.background?.colorFilter =
+            if (message == null) null else PorterDuffColorFilter(ERROR_BOX_COLOR, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private companion object {
+        val ERROR_TEXT_COLOR = Color.rgb(255, 138, 128)
+        val ERROR_BOX_COLOR = Color.rgb(255, 205, 210)
     }
 }
